The staff add/edit form is harder to maintain than its behaviour justifies. The submit button's click handler spells out the same ten save inputs twice, in two different orders, so anyone adding an input must update both lists, and forgetting one could save stale values. The header markup is nested inside the main layout, and several layout arguments only restate Compose defaults. Please simplify this so each save input is listed once and the overall form structure is easy to read. Appearance, test tags, titles, back/cancel behaviour and what gets saved must all stay the same.

The part of this form that costs the most to maintain is the submit button's onClick. It calls remember with ten keys, returns a lambda from the calculation block, and inside that lambda builds a StaffSaveAction from ten arguments and invokes it at once. The ten keys and the ten arguments are the same values, so every input of the save is written twice within a few lines.

The two lists are also in different orders. The keys begin with hasValidPhone, validationMessageState, onSave, while the arguments begin with hasValidPhone, onSave, cleanName. Checking that the lists agree therefore means matching names one by one. They do agree today, so there is no wrong save to fix; the problem is what happens to the next person who changes this code.

If someone gives the save an eleventh input and adds it only to the argument list, the code still compiles. The remembered lambda then keeps the value it captured when one of the listed keys last changed, and a click can save an outdated value. Nothing at the call site warns about this, because a missing remember key is not a compile error.

The simplest cure is to remove the hand-written remember and pass a plain lambda to onClick. A plain lambda is written where the values are in scope, so each composition of the button supplies one that captures the current values. The Compose compiler can also memoize such a lambda by itself, using the captured values as its keys, and that list cannot fall out of step with the body.

An example shows that the result is the same. Suppose cleanName is "Staff A" and then becomes "Staff B" after typing. Under the present code the cleanName key changes, remember runs its block again, and the click passes "Staff B" as the third argument. With a plain lambda, recomposition captures "Staff B" directly and the click passes the same third argument.

The role and active values behave the same way too. The code passes roleState and activeState as state objects and does not read their value here, so flipping activeState from true to false does not change the key today. The action receives the same object in either form, and whatever it reads from that object at click time is current. I keep passing the objects, because reading their values in this layout would change what StaffSaveAction is given.

There is one cost to consider. If the compiler treats one of the captured types as unstable and strong skipping is not in use, a plain lambda may be a new instance on each recomposition, so the button may recompose slightly more often. For a single button on a form this is negligible, and it has no effect on what is saved. I prefer that to a second list kept in step by hand.

I considered moving the whole submit button into its own composable that takes every save input. That would list the ten names again as parameters and once more at the call, which is the very repetition I want to remove. Bundling the inputs into a holder class has a similar drawback, since the values would still have to be copied into it. Keeping the StaffSaveAction call in the button, written once, is the smaller and clearer option.

The positional arguments stay exactly in their present order. Named arguments would read better, but they depend on the parameter names StaffSaveAction declares, and those would have to be checked first. The existing comment warning that the order must follow that parameter list is still true, so it stays beside the call. The comment explaining the remember keys would become false, so a short one about listing inputs once replaces it.

The header is the other thing that makes the form hard to scan. A Box with a Row of two buttons and a centred Text sits at the top of the outer Column, so a reader passes all of it before reaching the Divider below. It depends on only two things: whether staff is null, and onDismiss. That makes it a natural private composable in the same file, with a narrow interface that passes the mode as a Boolean instead of the whole record.

The rendered header should not change. With staff equal to null the title is "新增员工" now, and the new composable receives true and shows the same text. With an existing record it receives false and shows "编辑员工". The 58.dp height, the white background, the 8.dp horizontal padding and both test tags move across unchanged, and both buttons still call onDismiss. The Box remains a direct child of the outer Column, so its fillMaxWidth has the same meaning as before.

Several layout arguments can go because they repeat the library defaults. A Column already uses Arrangement.Top and Alignment.Start, a Box already uses Alignment.TopStart, and a Row already uses Arrangement.Start. Dropping them leaves the arguments that actually decide something: the Row keeps its CenterVertically alignment, and the scrolling Column keeps spacedBy(14.dp). Arrangement and Alignment are still needed as imports, whereas remember is not, so that import goes.

Nothing a caller can notice should change. The signature of StaffDialogFormContent does not need to move, and the new composable is private, so it adds nothing to what the rest of the package can use. I leave the remaining indentation alone, since reflowing it would bury the meaningful part of the change under whitespace. The file's opening comment gains a sentence saying where the header now lives.

A Compose test would be the right way to pin this down. It should render the form with staff null and with a record and check the two titles, then click the nodes tagged staffForm.back.button and staffForm.cancel.button and expect one onDismiss call each. The most valuable case changes cleanName after the first composition, clicks staffForm.submit.button with otherwise valid inputs, and checks that onSave receives the later name. That case protects the property that the hand-written key list exists to provide.

@@ -5,7 +5,8 @@
  * MutableStates are handed to StaffDialogFieldsContent for editing, while the cleaned strings, the
  * phone and submit flags and the avatar key are computed outside and only read here. Pressing
  * submit builds a StaffSaveAction from those values and invokes it at once, passing it onSave and
- * the validation message state.
+ * the validation message state. The header is a private composable of its own, which needs only the
+ * add or edit mode and onDismiss.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -31,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,41 +67,8 @@
             // display cutouts and the on-screen keyboard.
             Column(
                 modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // The row is aligned CenterStart and the title Center inside the same 58dp box.
-                // This keeps the title centred across the full width, whatever the width of the
-                // buttons.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(58.dp).background(Color.White).padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Back and cancel both call onDismiss, so either one leaves the form
-                        // without going through the save path.
-                        HopuTopBackButton(onClick = onDismiss, modifier = Modifier.testTag("staffForm.back.button"))
-                        HopuTopCancelButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.testTag("staffForm.cancel.button"),
-                            textStyle = hopuFontSettingsContent,
-                        )
-                    }
-                    // A null staff selects add mode ("新增员工", add staff), and any existing record
-                    // selects edit mode ("编辑员工", edit staff).
-                    Text(
-                        text = if (staff == null) "新增员工" else "编辑员工",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = hopuInk,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 18.sp,
-                    )
-                }
+                StaffDialogFormHeader(isNewStaff = staff == null, onDismiss = onDismiss)
                 Divider(color = Color.Black.copy(alpha = 0.05f))
                 // The banner shows only while the state holds non-null text. It sits above the
                 // scrolling column, so it stays visible however far the form is scrolled. The same
@@ -129,7 +96,6 @@
                         .verticalScroll(formScrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     HopuAreaCard(
                         "员工信息",
@@ -153,41 +119,26 @@
                             wecomUserIdState = wecomUserIdState,
                         )
                     }
-                    // The click lambda is remembered against every value it captures. When one of
-                    // them changes, for example cleanName after the name field is edited, a new
-                    // lambda is built so the click uses current values instead of stale ones.
-                    // roleState and activeState are keyed as state objects, so their key changes
-                    // only if a different state object is passed.
+                    // The save inputs are listed once, in the call below. The lambda captures them
+                    // directly, so a click uses the values of the latest composition. roleState
+                    // and activeState are passed on as state objects and are not read here.
                     Button(
-                        onClick = remember(
-                            hasValidPhone,
-                            validationMessageState,
-                            onSave,
-                            cleanName,
-                            cleanPhone,
-                            roleState,
-                            cleanWecomUserId,
-                            staff,
-                            activeState,
-                            defaultAvatarKey
-                        ) {
-                            {
-                                // Arguments are positional and not in this function's parameter
-                                // order, so they must stay in step with StaffSaveAction's
-                                // parameter list.
-                                StaffSaveAction(
-                                    hasValidPhone,
-                                    onSave,
-                                    cleanName,
-                                    cleanPhone,
-                                    cleanWecomUserId,
-                                    staff,
-                                    defaultAvatarKey,
-                                    validationMessageState,
-                                    roleState,
-                                    activeState
-                                )()
-                            }
+                        onClick = {
+                            // Arguments are positional and not in this function's parameter
+                            // order, so they must stay in step with StaffSaveAction's
+                            // parameter list.
+                            StaffSaveAction(
+                                hasValidPhone,
+                                onSave,
+                                cleanName,
+                                cleanPhone,
+                                cleanWecomUserId,
+                                staff,
+                                defaultAvatarKey,
+                                validationMessageState,
+                                roleState,
+                                activeState
+                            )()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -213,3 +164,40 @@
                 }
             }
 }
+
+// The fixed bar at the top of the form: back and cancel actions and the add or edit title.
+@Composable
+private fun StaffDialogFormHeader(
+    isNewStaff: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The row is aligned CenterStart and the title Center inside the same 58dp box.
+    // This keeps the title centred across the full width, whatever the width of the
+    // buttons.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(58.dp).background(Color.White).padding(horizontal = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier.align(Alignment.CenterStart),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Back and cancel both call onDismiss, so either one leaves the form
+            // without going through the save path.
+            HopuTopBackButton(onClick = onDismiss, modifier = Modifier.testTag("staffForm.back.button"))
+            HopuTopCancelButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("staffForm.cancel.button"),
+                textStyle = hopuFontSettingsContent,
+            )
+        }
+        // Add mode shows "新增员工" (add staff), and edit mode shows "编辑员工" (edit staff).
+        Text(
+            text = if (isNewStaff) "新增员工" else "编辑员工",
+            modifier = Modifier.align(Alignment.Center),
+            color = hopuInk,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp,
+        )
+    }
+}
